The sweep gradient that rims the shaded rounded rectangle always uses the same fixed alphas. Neither opacity nor spread touches it, so there is no way to soften or hide that rim without dropping the whole effect. Callers want to set how strong the sweep is. Existing callers that don't care should get exactly the output they get today.

Today `apply` builds six sweep stops with constant alphas: 0.28 at 0, 0.124000005 at 0.17, 0.17999999 at 0.29, 0.05 at 0.53 and 0.092 at 0.71, all on the shade colour, then 0.2 on the accent colour at 1. The other layers respond to the constructor. The base stops take the clamped `opacity` times the base colour's luminance, and the second radial shade takes `0.08f * spread`. The sweep and the linear gradient are the only layers with no knob. A caller who finds the rim too heavy on a light surface has to give up the effect entirely.

I want one extra float, a sweep strength, that multiplies all six sweep alphas. The constructor's eight parameters are public and other code probably constructs the effect positionally. So I keep that constructor and have it delegate to a new nine-argument one, passing 1.0f. The fields stay public and final, matching the others. I considered reusing `opacity` or `spread` for the sweep. That would change the output of every existing caller, and it would tie together layers that are currently tuned on their own. A separate parameter defaulting to 1 avoids both problems.

The strength is clamped to 0..1 with `ComposeHelpers.coerceInFloat`, the same way `opacity` is clamped. The largest sweep alpha is 0.28, so values above 1 could be allowed without overflowing alpha. Still, a strength that only attenuates is easier to reason about, and it mirrors the existing opacity rule. The stop positions and colours stay as they are; only the alpha arguments change. With strength 1 each product is the same float as today, since multiplying by 1.0f is exact, so 0.124000005f and 0.17999999f pass through bit for bit. The comment describing the six sweep stops needs a clause saying the listed alphas are the values before the strength scales them. I also add a short comment above the clamp.

For example, with strength 1 the first stop has alpha 0.28 on the shade colour and the last has 0.2 on the accent colour, as now. With strength 0.5 those become 0.14 and 0.1, the 0.53 stop drops to 0.025, and the whole rim is half as strong. With strength 2 the clamp gives 1, so the output matches the default. With a negative value the clamp gives 0, every sweep stop is fully transparent and the rim disappears, while the base and shade layers are unchanged.

A test should pin a few things. The eight-argument constructor must produce the same `ShadingParams` as the nine-argument one with 1.0f. A strength of 0.5 must halve each sweep stop's alpha and leave the other gradients identical. Strengths above 1 and below 0 must behave like 1 and 0. The local in `apply` shadows the field, so the clamp reads `this.sweepStrength`, the same pattern the method already uses for `maxRadius` and `minRadius`.

@@ -17,8 +17,13 @@
     public final float spread;
     public final long accentColor;
     public final Shading style;
+    public final float sweepStrength;
 
     public ShadingEffect(float scale, float maxRadius, float minRadius, long baseColor, float opacity, float spread, long accentColor, Shading style) {
+        this(scale, maxRadius, minRadius, baseColor, opacity, spread, accentColor, style, 1.0f);
+    }
+
+    public ShadingEffect(float scale, float maxRadius, float minRadius, long baseColor, float opacity, float spread, long accentColor, Shading style, float sweepStrength) {
         this.scale = scale;
         this.maxRadius = maxRadius;
         this.minRadius = minRadius;
@@ -27,6 +32,7 @@
         this.spread = spread;
         this.accentColor = accentColor;
         this.style = style;
+        this.sweepStrength = sweepStrength;
     }
 
     @Override
@@ -126,30 +132,34 @@
         // 42% of the inner height below the top.
         final List listOfAll = kotlin.collections.ArraysKt.asList(new Color2[]{color8, new Color2(withAlpha7)});
         final Gradient linearGradient = GradientFactory.createLinear(listOfAll, Float.intBitsToFloat((int) (innerSize & 0xFFFFFFFFL)) * 0.42f + top, Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL)), 8);
-        final long withAlpha8 = Color2.withAlpha(0.28f, shadeColor);
+        // Every sweep alpha is scaled by sweepStrength clamped to 0..1; a strength of 1 keeps the
+        // full alphas and 0 makes the sweep fully transparent.
+        final float sweepStrength = ComposeHelpers.coerceInFloat(this.sweepStrength, 0.0f, 1.0f);
+        final long withAlpha8 = Color2.withAlpha(0.28f * sweepStrength, shadeColor);
         final Color2 color9 = new Color2(withAlpha8);
         final ColorStop colorStop7 = new ColorStop(0.0f, color9);
         final Float stopAt17 = 0.17f;
-        final long withAlpha9 = Color2.withAlpha(0.124000005f, shadeColor);
+        final long withAlpha9 = Color2.withAlpha(0.124000005f * sweepStrength, shadeColor);
         final Color2 color10 = new Color2(withAlpha9);
         final ColorStop colorStop8 = new ColorStop(stopAt17, color10);
         final Float stopAt29 = 0.29f;
-        final long withAlpha10 = Color2.withAlpha(0.17999999f, shadeColor);
+        final long withAlpha10 = Color2.withAlpha(0.17999999f * sweepStrength, shadeColor);
         final Color2 color11 = new Color2(withAlpha10);
         final ColorStop colorStop9 = new ColorStop(stopAt29, color11);
         final Float stopAt53 = 0.53f;
-        final long withAlpha11 = Color2.withAlpha(0.05f, shadeColor);
+        final long withAlpha11 = Color2.withAlpha(0.05f * sweepStrength, shadeColor);
         final Color2 color12 = new Color2(withAlpha11);
         final ColorStop colorStop10 = new ColorStop(stopAt53, color12);
         final Float stopAt71 = 0.71f;
-        final long withAlpha12 = Color2.withAlpha(0.092f, shadeColor);
+        final long withAlpha12 = Color2.withAlpha(0.092f * sweepStrength, shadeColor);
         final Color2 color13 = new Color2(withAlpha12);
         final ColorStop colorStop11 = new ColorStop(stopAt71, color13);
-        final long withAlpha13 = Color2.withAlpha(0.2f, accentColor);
+        final long withAlpha13 = Color2.withAlpha(0.2f * sweepStrength, accentColor);
         final Color2 color14 = new Color2(withAlpha13);
         final ColorStop colorStop12 = new ColorStop(1.0f, color14);
         // The six sweep stops use the shade colour at alphas that rise and fall, from 0.28 at 0 to
-        // 0.092 at 0.71, and end on the accent colour at alpha 0.2 at 1.
+        // 0.092 at 0.71, and end on the accent colour at alpha 0.2 at 1; these are the alphas at
+        // full sweep strength, before the clamped sweepStrength scales them.
         sweepStops[0] = colorStop7;
         sweepStops[1] = colorStop8;
         sweepStops[2] = colorStop9;
